Switching between content, loading, empty and error in the multi-state view is abrupt: the old view disappears and the new one pops in within the same frame. After a pull-to-refresh or a tap on "retry" this looks like flicker. The switch should cross-fade briefly while the view is on screen. It must stay instant during inflation and whenever a screen opts out. The reported state must still change at once, so code and tests that read it see no difference. A view that is fading out must not start a second retry when tapped.

Today setViewState does one thing. It stores the new state, then walks the four state views and sets each one to VISIBLE if it belongs to the new state and GONE otherwise. Every change of state is a hard cut. On a screen that goes from LOADING to CONTENT after a fetch, or from ERROR to LOADING after a tap, the spinner, label or list simply blinks. A short cross-fade between the outgoing and incoming view is the natural fix, and nothing in the current lines offers one.

I want to keep the public contract exactly as it is. getViewState returns the field viewState, and the fragment and its test rely on that. The test polls until getViewState equals the awaited state, and the fragment branches on whether the state is CONTENT. So the field must change at the moment setViewState is called, not when an animation ends. The animation is purely visual: the field is updated first and the fade follows.

The shape I choose is a two-argument setViewState(state, animate). The existing one-argument form keeps its signature and delegates to it. It animates only when a new flag, on by default, allows it and the view has a window token, meaning it is attached. Inflation still has to be instant, because the view is not attached yet and there is nothing to fade. So onFinishInflate calls the two-argument form with false. I could instead have made the animation a separate method that callers opt into. But every caller would then have to change, and the point is that all existing state switches look better without touching them. A public setter to turn the fade off covers screens that do not want it.

Inside the new method, I cancel any running fade on every state view and reset each to full alpha. Then I apply the same visibility rule as today. This makes a rapid sequence of changes safe, because each call starts from a clean, fully resolved layout. If animation is off, or either view is null, or the state did not change, the method stops there and behaves exactly like the current code. The CONTENT view is null when the layout has no child. Otherwise I make the previous view visible again and fade it to alpha 0 over FADE_DURATION, 200 ms. Its end action sets it GONE and restores alpha 1, so it is ready to be shown later. The new view fades from its starting alpha to 1 over the same time.

Interrupted fades need care. A ViewPropertyAnimator does not run its withEndAction when it is cancelled. That is what I want, because the cleanup loop already puts the cancelled view in its final GONE or VISIBLE state. But cancelling and resetting alpha to 1 would make a half-faded view jump. So before the loop I read the previous view's current alpha and continue its fade-out from there. For the incoming view I take its current alpha if it was visible, and 0 otherwise. Going ERROR to LOADING and straight back to ERROR then reverses smoothly instead of flashing.

The children are added in order: content, loading, empty, error. The error label therefore sits on top, and the empty label above loading. During a fade the outgoing label is still visible and still clickable. With today's retry listener, a second tap on the fading error label would set LOADING again and call refresh.autoRefresh() a second time. So the listener now returns early unless the tapped view is the view of the current state. Before, that second tap was impossible because the label was already GONE. With the guard it stays impossible in effect.

Detaching also matters. If the view leaves the window in the middle of a fade, a half-transparent view could be left behind when it comes back. Overriding onDetachedFromWindow to call setViewState(viewState, false) cancels any fade and snaps the views to the current state first. Only the window-token check in the one-argument setViewState also depends on attachment.

Take a concrete case. The view is attached and showing ERROR, and the user taps the error label. Under the present lines, viewState becomes LOADING and the label goes GONE in the same frame as the spinner turns VISIBLE. Under the new lines, viewState is LOADING at once. The label stays VISIBLE and goes from alpha 1 to 0 over 200 ms, the spinner goes from 0 to 1, and at the end the label is GONE at alpha 1. A second tap on the label within those 200 ms finds viewState LOADING. The tapped view is not the loading view, so nothing happens. Now take the view right after inflation. onFinishInflate passes false, so whatever viewState holds, initially CONTENT, is shown immediately, exactly as before.

Existing callers all keep compiling: the activity, the fragment and the adapter call setViewState with a single enum. The adapter calls setViewState from code that may run while its view is attached or not. The window-token check handles both without their knowledge. A test should pin down that getViewState changes synchronously with animation on, and that the two-argument form with false leaves only the target view visible at full alpha. It should check that a tap on the outgoing error view during a fade does not call autoRefresh again, and that detaching mid-fade leaves only the current view visible.

Finally, the class comment must now say that state switches cross-fade while the view is on screen. The comment on retryWith stays true, since a tap on the current error or empty view still shows loading and starts the refresh.

@@ -15,14 +15,19 @@
 /**
  * Shows one of four states over the same area: the content (its child from the layout), a loading
  * spinner, an empty message with an optional icon, or an error message that invites a retry.
+ * While the view is on screen, switching between states cross-fades the two views involved.
  */
 public class MultiStateView extends FrameLayout {
     public enum ViewState { CONTENT, LOADING, EMPTY, ERROR }
+
+    /** Length of the cross-fade between two state views, in milliseconds. */
+    private static final long FADE_DURATION = 200;
 
     /** The state views, by ViewState ordinal. */
     private final View[] views = new View[4];
     private final TextView emptyView;
     private ViewState viewState = ViewState.CONTENT;
+    private boolean animateChanges = true;
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +50,14 @@
         addView(getView(ViewState.LOADING), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(getView(ViewState.EMPTY));
         addView(getView(ViewState.ERROR));
-        setViewState(viewState);
+        setViewState(viewState, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running fade so the view comes back showing only the current state.
+        setViewState(viewState, false);
+        super.onDetachedFromWindow();
     }
 
     public View getView(ViewState state) {
@@ -57,17 +69,51 @@
     }
 
     public void setViewState(ViewState state) {
+        setViewState(state, animateChanges && getWindowToken() != null);
+    }
+
+    /**
+     * Shows the view of the given state. With animate, the view of the previous state fades out
+     * while the new one fades in; otherwise the switch is immediate. The state changes at once.
+     */
+    public void setViewState(ViewState state, boolean animate) {
+        final View previous = getView(viewState);
+        final View next = getView(state);
+        float previousAlpha = previous == null ? 1f : previous.getAlpha();
+        float nextAlpha = next != null && next.getVisibility() == VISIBLE ? next.getAlpha() : 0f;
         viewState = state;
         for (View view : views) {
             if (view != null) {
-                view.setVisibility(view == getView(state) ? VISIBLE : GONE);
+                view.animate().cancel();
+                view.setAlpha(1f);
+                view.setVisibility(view == next ? VISIBLE : GONE);
             }
         }
+        if (!animate || previous == null || next == null || previous == next) {
+            return;
+        }
+        previous.setVisibility(VISIBLE);
+        previous.setAlpha(previousAlpha);
+        previous.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            previous.setVisibility(GONE);
+            previous.setAlpha(1f);
+        });
+        next.setAlpha(nextAlpha);
+        next.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    /** Turns the fade between states on or off; it is on by default. */
+    public void setAnimationEnabled(boolean enabled) {
+        animateChanges = enabled;
     }
 
     /** A tap on the error or the empty view shows the loading state and starts the refresh. */
     public void retryWith(final MaterialRefreshLayout refresh) {
         OnClickListener retry = v -> {
+            // A view that is still fading out after a state change ignores taps.
+            if (v != getView(viewState)) {
+                return;
+            }
             setViewState(ViewState.LOADING);
             refresh.autoRefresh();
         };
